The Change Mobile Number screen only rejects entries shorter than ten characters, so a ten-character entry with symbols or spaces, such as "+919876543", is still accepted and sent to the bank. Only exactly ten digits should be accepted. Anything else should show the existing invalid-number error.

When "Request" is pressed, `handleCommand` trims the text of `mobileField` and treats it as an error only when `value.length() < 10`. Otherwise it builds "svc=+91" plus the raw text, stores it with `setValue` and moves on to the MPIN screen. The length check is the only validation. The field is created with a maximum of 10 characters and constraint 3, which is probably a phone-number input mode that also allows characters such as '+', '*', '#'. So a user can type ten characters that are not all digits and pass the check. Internal spaces also pass, because `trim()` removes only leading and trailing whitespace.

Take the input "+919876543". Its length is 10, so today the request goes out as "svc=+91+919876543", which is not a valid number. The input "98765 4321" also has length 10 and today becomes "svc=+9198765 4321". With the fix, both inputs fail validation. The field is cleared, the alert text becomes "Invalid mobile number.", and the alert is shown, just as for a short entry now. A valid input like "9876543210" still produces "svc=+919876543210".

I move the rule into a small private helper that requires the length to be exactly 10 and every character to be '0' to '9'. Then the condition in `handleCommand` reads as one intent. An exact length check is safer than keeping `< 10`. The field's size limit probably caps input at 10, but the request format should not depend on a UI setting. I check each character by hand instead of calling `Long.parseLong` in a try block. Parsing would accept a leading '-' and relies on exceptions for control flow, which fits this MIDP-style code poorly.

The error path stays unchanged, with the same message, clearing of the field and alert handling, so the only visible difference is that malformed ten-character entries are now rejected. Tests should cover four cases: a ten-digit number is accepted and yields "svc=+91" plus the digits; a nine-digit number is rejected; and entries containing '+' or an internal space are both rejected.

@@ -27,7 +27,7 @@
 			boolean hasError = false;
 
 			String value = mobileField.getString().trim();
-			if (value.length() < 10) {
+			if (!isValidMobileNumber(value)) {
 				hasError = true;
 				mobileField.setString("");
 				errorAlert.setText("Invalid mobile number.");
@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * Checks that the given number consists of exactly ten digits.
+	 * 
+	 * @param number
+	 *            number entered by the user.
+	 * @return true if the number can be sent in a request.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		if (number.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value that this screen handles.
 	 */
 	public String getValue() {
